A service event currently holds up the whole callback list until every application's callback has returned, so one slow client stalls anyone trying to register or unregister. If the list is emptied or changed while an event is going out, the pass can fail with an index error or drop the wrong application. Registration changes should go through promptly while callbacks are running, and they should never break a notification in progress or cost another application its entry. Events must still arrive one at a time, last-registered application first, and dead callbacks must still be dropped.

Both notify methods take the monitor of the callbacks list and keep it while they call onServiceResolved or onServiceRemoved on each entry. Those calls can throw DeadObjectException, so they can go to another process, and the time they take is up to that process. register and unregister synchronize on the same list, so a client that sits in its handler for five seconds makes every registration from another thread wait those five seconds too.

The lock also fails to give the protection it seems to promise. clear() empties the list without taking it, so it can run in the middle of a pass on another thread. A callback that re-enters on the notifying thread gets past the lock as well, because Java monitors are reentrant. In both cases the loop carries on with a size it read at the start and an index that no longer matches the list.

Take two entries, "rc" at index 0 and a second application at index 1. notifyResolved reads size as 2 and calls the entry at index 1. While that call runs, another thread calls clear(). The loop moves on to i = 0, and callbacks.get(0) on an empty list throws IndexOutOfBoundsException. That get is outside the try, so the exception leaves notifyResolved and reaches whoever sent the event. With the new code the pass walks its own copy, finds that "rc" is no longer registered, skips it and returns normally.

Dead entries have a quieter version of the same fault. Suppose the list holds A at 0 and B at 1, and the pass has reached A. A's handler registers again under the same name on the notifying thread, which leaves B at 0 and the new A at 1, and then the call ends in DeadObjectException. The present code runs callbacks.remove(0) and throws B away. The bound check in notifyRemoved doesn't help, because 2 > 0 holds; it prevents an exception but not the loss of the wrong entry. Under the new code the old A is looked up by reference, isn't found, and nothing is removed, so B and the new A both stay.

The cure is to stop calling out with the list locked. I take a copy of the list under its lock, release the lock, and walk the copy from last to first, so the delivery order stays as it is. The list lock is then held only for short operations in memory, and clear() can take it too without the risk of waiting for a remote process. Simply adding the lock to clear() while leaving the passes alone would close one hole and make clear() another victim of a slow client.

Copying alone would lose something the current lock gives for free: two threads can't deliver at once. If a resolve and a removal of the same service went out in parallel, a client could see them in the wrong order and keep a service that is gone. I therefore add a separate deliveryLock that a pass holds from start to finish. Only notifications take it, so they still queue behind one another, while register, unregister and clear never touch it.

Two locks raise the question of deadlock. A pass takes deliveryLock first and the list lock inside it, briefly, and no code holding the list lock asks for deliveryLock. The order is always the same, so the two can't lock against each other. A handler that registers, unregisters or clears from inside its own call, on whichever thread that arrives, finds the list lock free.

A copy can go stale during the pass, so before each call I check under the list lock that the entry is still registered. An application that unregisters while an earlier callback is running is skipped. One that registers during the pass isn't in the copy and waits for the next event, which is also what happens today to a registration from another thread, since it is blocked until the pass ends.

One difference remains that a caller could notice. Today unregister from another thread returns only after a running pass has finished, so the caller knows its callback is quiet. From now on it can return while a call to that callback is under way, or in the tiny gap between the check and the call. Closing that gap would mean waiting for the remote call again, which is the very thing to get rid of, so I state it in the comments on register and unregister instead.

I match entries by reference and not with contains or remove(Object). Those go through equals, and whether CallbackData defines it would have to be checked; if it compared names, an old entry could be mistaken for its replacement. The small indexOf helper returns -1 when the entry is gone, and it expects its caller to hold the list lock, which both places in the pass do.

The two notify methods have nearly the same body, and they have already drifted apart: one guards the removal of a dead entry and the other doesn't. Since the locking is now more delicate, I want it written once. Both become calls to a private deliver method that picks the callback method from a boolean and puts "resolve" or "remove" into the messages. The log texts come out exactly as before, and exceptions other than DeadObjectException are still logged and leave the entry in place.

Callers need no changes. The listening service registers, unregisters and clears, and the message dispatcher sends the two kinds of event, all through methods whose signatures stay as they are. What this doesn't cure is a slow client delaying later events for everybody; that would take a queue per application, with its own questions about size and threads, and it deserves to be decided separately.

Tests should pin down the interleavings more than the plain path. One callback blocks on a latch while another thread calls register, unregister and clear, and all three must return before the latch opens. A callback that clears the list from its own handler must leave the pass ending normally, with the remaining entry not called. The A and B case above should end with B still registered, for both kinds of event. Finally, two threads notifying at once must never have callbacks running at the same time.

@@ -2,8 +2,8 @@
  * Keeps a process-wide list of registered application callbacks and sends service-resolved and
  * service-removed events out to them. Each entry pairs an application name with a callback and the
  * service types it wants. register and unregister match entries on that name, ignoring case. The
- * notify methods ask each entry for a callback that matches the event's serviceType. register,
- * unregister and both notify methods lock the list itself. An entry whose callback throws
+ * notify methods ask each entry for a callback that matches the event's serviceType. Every access
+ * to the list locks it, but no callback runs under that lock. An entry whose callback throws
  * DeadObjectException is dropped during notification, while other exceptions are only logged.
  */
 package com.evlerio.mdnssd.listener;
@@ -19,11 +19,15 @@
 
 class CallbackList {
     private static List<CallbackData> callbacks = new ArrayList<CallbackData>();
+    // Held for a whole notification pass, so that events go out one at a time. Always taken before
+    // the lock on callbacks, never while holding it.
+    private static final Object deliveryLock = new Object();
 
     /**
      * Removes every entry with the same application name, ignoring case, and then appends the new
      * one. Re-registering therefore replaces an application's callback and types instead of adding
-     * a second entry. Always returns true.
+     * a second entry. A call to the replaced callback may still be under way when this returns.
+     * Always returns true.
      */
     public static boolean register(CallbackData c) {
         synchronized (callbacks) {
@@ -43,12 +47,15 @@
     }
 
     public static void clear() {
-        callbacks.clear();
+        synchronized (callbacks) {
+            callbacks.clear();
+        }
     }
 
     /**
      * Drops all entries whose name matches, ignoring case, and returns true whether or not any
-     * matched.
+     * matched. Does not wait for a running notification, so a call to a dropped callback may still
+     * be under way when this returns.
      */
     public static boolean unregister(String name) {
         synchronized (callbacks) {
@@ -64,32 +71,55 @@
         }
     }
 
+    public static void notifyResolved(ParcelService ps) {
+        deliver(ps, true);
+    }
+
     /**
-     * Runs from last to first, so removing a dead entry at i leaves the lower indices valid.
-     * Entries whose type list lacks ps.serviceType are skipped.
+     * Runs from last to first over a copy of the list, which stays unlocked while a callback runs.
+     * Entries dropped since the copy was made are skipped, as are entries whose type list lacks
+     * ps.serviceType.
      */
-    public static void notifyResolved(ParcelService ps) {
-        synchronized (callbacks) {
-            int size = callbacks.size();
-            for (int i = size - 1; i >= 0; --i) {
-                CallbackData cb = callbacks.get(i);
+    private static void deliver(ParcelService ps, boolean resolved) {
+        String action = resolved ? "resolve" : "remove";
+        synchronized (deliveryLock) {
+            List<CallbackData> targets;
+            synchronized (callbacks) {
+                targets = new ArrayList<CallbackData>(callbacks);
+            }
+            for (int i = targets.size() - 1; i >= 0; --i) {
+                CallbackData cb = targets.get(i);
+                synchronized (callbacks) {
+                    if (indexOf(cb) < 0) {
+                        continue;
+                    }
+                }
                 IServiceDNSCallback c = cb.getCallback(ps.serviceType);
                 if (c == null) {
                     Logger.debug("CallbackList", "app: " + cb.getAppName() + " not care type:" + ps.serviceType);
                     continue;
                 }
                 try {
-                    c.onServiceResolved(ps);
-                    Logger.debug("CallbackList", "Inform " + cb.getAppName() + " service resolve success.");
+                    if (resolved) {
+                        c.onServiceResolved(ps);
+                    } else {
+                        c.onServiceRemoved(ps);
+                    }
+                    Logger.debug("CallbackList", "Inform " + cb.getAppName() + " service " + action + " success.");
                 } catch (DeadObjectException de) {
                     // DeadObjectException means the callback's remote process is gone, so its
                     // entry is removed. Any other exception leaves the entry registered.
-                    callbacks.remove(i);
+                    synchronized (callbacks) {
+                        int index = indexOf(cb);
+                        if (index >= 0) {
+                            callbacks.remove(index);
+                        }
+                    }
                     Logger.error("CallbackList", "callback of " +
                             cb.getAppName() + " is not available");
                 } catch (Exception e) {
                     Logger.error("CallbackList", "inform " +
-                            cb.getAppName() + " service resolve error." + e.toString());
+                            cb.getAppName() + " service " + action + " error." + e.toString());
                     e.printStackTrace();
                 }
             }
@@ -98,31 +128,18 @@
     }
 
     public static void notifyRemoved(ParcelService ps) {
-        synchronized (callbacks) {
-            int size = callbacks.size();
-            for (int i = size - 1; i >= 0; --i) {
-                CallbackData cb = callbacks.get(i);
-                IServiceDNSCallback c = cb.getCallback(ps.serviceType);
-                if (c == null) {
-                    Logger.debug("CallbackList", "app: " + cb.getAppName() + " not care type:" + ps.serviceType);
-                    continue;
-                }
-                try {
-                    c.onServiceRemoved(ps);
-                    Logger.debug("CallbackList", "Inform " + cb.getAppName() + " service remove success.");
-                } catch (DeadObjectException de) {
-                    // The bound check keeps the removal within the list's current size.
-                    if (callbacks.size() > i)
-                        callbacks.remove(i);
-                    Logger.error("CallbackList", "callback of " +
-                            cb.getAppName() + " is not available");
-                } catch (Exception e) {
-                    Logger.error("CallbackList", "inform " +
-                            cb.getAppName() + " service remove error." + e.toString());
-                    e.printStackTrace();
-                }
-            }
+        deliver(ps, false);
+    }
+
+    /**
+     * Finds an entry by reference, so that a replacement under the same name does not count as the
+     * old entry. Returns -1 if it is gone. The caller must hold the lock on callbacks.
+     */
+    private static int indexOf(CallbackData c) {
+        int i = callbacks.size() - 1;
+        while (i >= 0 && callbacks.get(i) != c) {
+            --i;
         }
-
+        return i;
     }
 }
